Built-in functions are identified only by int codes, and nothing turns a code back into something a person can read. A message that mentions a call can only print a number such as 50106. Nor can calling code ask whether a number is an extension, an xs constructor or a standard function; the three ranges exist only as prose in comments. Callers should be able to ask which family a code belongs to and get the prefixed XQuery name for constructors and standard functions. Extensions, whose XQuery spelling is not recorded here, should report no name. Existing codes must keep their values.

The interface maps names to numbers in one direction only. A Java author writes FN_DOC and gets 50106, but whoever holds 50106 at run time has no way back. That matters because a code is what travels through the program: XfTranslate hands FN_TRANSLATE to its superclass constructor, and NormalizeVisitor switches on FN_STRING_JOIN. Any message built from such a value can only show the number.

The second gap is the family of a code. The header says the codes fall into three consecutive blocks, extensions from 50000 to 50035, constructors from 50036 to 50078, and standard functions from 50079 to 50190. That is useful structure, but it is written only in comments. Code that wants to treat constructors differently from standard functions has to copy literal numbers out of that text, and those copies go stale silently if a block ever grows.

I therefore want two things that build on each other: names for the edges of each block, and a small set of queries that use them. The edges sit beside the functions they refer to and are defined in terms of those functions, so LAST_EXTENSION is ELLEFEN_ME_IS_BOUND rather than a second 50035. Whoever adds a function at the end of a block sees the bound right next to the place they are typing.

The queries go in a nested class, BuiltInFunctionCodes. Static methods directly on the interface would read slightly better at the call site, but they need Java 8, and I have no evidence here of the language level the build uses. A class nested in an interface is legal at every level, is implicitly public and static, and can keep its tables private. That last point matters, because an array declared straight in the interface would be public, and anyone could overwrite its elements.

FunctionCall implements this interface, so it inherits whatever I declare, the nested class included. An inherited member type can hide a package class with the same simple name, which is why I pick a specific name instead of something like Names or Codes. The six bounds are inherited as well, but an extra inherited field does no harm unless another supertype has the same one and somebody uses it unqualified.

For the names themselves, the tempting shortcut is to derive them from the Java constants by reflection: lower-case the identifier and turn underscores into hyphens. It fails on exactly the names that need care. XS_YEARMONTHDURATION would become yearmonthduration, while the type is yearMonthDuration, and FN_QNAME would become qname instead of QName. The capital letters are lost in the constant and no rule recovers them, so the spelling has to be written out.

A switch over all the constants would tie each name to its constant explicitly, which is attractive, but it would run to a few hundred lines for what is a plain lookup. Since the codes are unbroken inside a block, an array indexed by code minus the block's first code does the same work in a fraction of the space. The price is that the order of each table must follow the order of the codes, so the comment on each table says so, and the comment on FN_ZERO_OR_ONE says what has to move when a function is appended.

Extensions need a decision. Their constants suggest names, but neither the prefix nor the exact spelling that queries use can be read from the constants, and I do not want a diagnostic that confidently prints a function name nobody can call. So nameOf returns null for them, while isExtension still identifies them. A caller who wants a message can print the number and say that it is an extension.

Codes outside the interface also give null rather than an exception. The likely use is building a message, and failing there would bury the problem being reported. Because isBuiltIn exists, a caller that must separate an unnamed extension from a foreign number can do so. I write isBuiltIn as the union of the three family tests instead of one comparison from the lowest to the highest code, so it stays right even if a gap ever opens between blocks.

Taking FN_DOC as an example, 50106 today is just an int, and concatenating it into a message yields the text 50106. With the lookup, isStandard(50106) is true because the value lies between 50079 and 50190, the index is 50106 minus 50079, which is 27, and nameOf gives fn:doc. The edges are the interesting inputs: 50078 gives xs:yearMonthDuration, the next value 50079 gives fn:QName, 50035 gives null with isExtension true, and 50191 gives null with every test false.

Some comments stop being true once the bounds exist. The header says no two constants share a value, and FIRST_EXTENSION deliberately shares one with ELLEFEN_ANALYZE_EDI_FROM_STRING. The comment on 50001 says codes rise by one per declaration, which no longer holds when an alias sits between two functions. I reword both so that they speak of functions, for which the claims remain correct.

Sharing values has one practical consequence: a switch cannot carry a bound and the function it repeats as two case labels, since Java rejects duplicates. The existing case on FN_STRING_JOIN is untouched, because that constant keeps its value and is not an edge of any block. I mention the restriction where the first bound is declared, so nobody is surprised by the compile error.

The comment near ELLEFEN_HTTP_DELETE already warns that constant values are copied into the classes that use them. That applies to the bounds too: a class comparing against LAST_STANDARD itself keeps the old limit until it is recompiled, whereas a call to isStandard runs the method compiled together with this interface. It is a good reason to prefer the methods, so I say it there. The FN_DOC comment already talks about range tests, and it is the natural spot to point out that only the block bounds delimit a meaningful range.

A test should pin the alignment of the tables, because a skipped or doubled entry would shift every later name without any compile error. Checking the first and last code of both named blocks, plus a few in the middle such as FN_DOC and XS_DATETIME, catches a shift. A stronger version walks every constructor and standard constant by reflection, strips the prefix, and compares it with the looked-up name after upper-casing and turning hyphens into underscores. The family tests deserve checks at 49999, 50000, 50035, 50036, 50078, 50079, 50190 and 50191.

@@ -2,14 +2,17 @@
  * Gives each built-in XQuery function a distinct int code, declared as interface constants, which
  * Java makes public, static and final. The codes run unbroken from 50000 to 50190, in three
  * consecutive blocks. Extension functions take 50000 to 50035, xs atomic-type constructors take
- * 50036 to 50078, and standard fn functions take 50079 to 50190. No two constants share a value,
- * and each block starts one above the previous block's last code.
+ * 50036 to 50078, and standard fn functions take 50079 to 50190. No two functions share a code,
+ * and each block starts one above the previous block's last code. The FIRST_ and LAST_ constants
+ * repeat the codes at the edges of each block, and the nested class BuiltInFunctionCodes uses them
+ * to tell which block a code belongs to and to find the XQuery name behind a code.
  */
 package com.qualabex.xquery;
 
 /**
   *
-  * Interface for built-in XQuery functions.
+  * Interface for built-in XQuery functions. Use the constants to name a function in code, and
+  * BuiltInFunctionCodes to go the other way, from a code to its family or its XQuery name.
   *
   *
   */
@@ -19,8 +22,15 @@
     int ELLEFEN_ANALYZE_EDI_FROM_STRING = 50000;
 
     /**
-     * Codes rise by exactly one per declaration across the whole interface, so a code minus 50000
-     * gives its position in declaration order; here 50001 - 50000 = 1, the second entry.
+     * Lowest extension code. Like the other FIRST_ and LAST_ constants it repeats the code of a
+     * function, so it cannot be a case label in a switch that also lists that function.
+     */
+    int FIRST_EXTENSION = ELLEFEN_ANALYZE_EDI_FROM_STRING;
+
+    /**
+     * Codes rise by exactly one from each function to the next across the whole interface, so a
+     * code minus 50000 gives the function's position; here 50001 - 50000 = 1, the second entry.
+     * The FIRST_ and LAST_ constants are not functions and do not count.
      */
     int ELLEFEN_ANALYZE_EDI_FROM_URL = 50001;
 
@@ -47,7 +57,9 @@
 
     /**
      * These are compile-time constants, so Java copies their values into any class that references
-     * them; a renumbered code only takes effect in such classes once they are recompiled.
+     * them; a renumbered code only takes effect in such classes once they are recompiled. The
+     * FIRST_ and LAST_ constants are copied in the same way, so prefer the tests in
+     * BuiltInFunctionCodes, which are always compiled together with this interface.
      */
     int ELLEFEN_HTTP_DELETE = 50011;
 
@@ -103,9 +115,19 @@
      */
     int ELLEFEN_ME_IS_BOUND = 50035;
 
+    /**
+     * Highest extension code.
+     */
+    int LAST_EXTENSION = ELLEFEN_ME_IS_BOUND;
+
     // Built-in constructor functions for atomic types
 
     int XS_ENTITY = 50036;
+
+    /**
+     * Lowest constructor code.
+     */
+    int FIRST_CONSTRUCTOR = XS_ENTITY;
 
     /**
      * The xs constructor block holds 43 codes, 50036 through 50078, computed as 50078 - 50036 + 1
@@ -199,9 +221,19 @@
      */
     int XS_YEARMONTHDURATION = 50078;
 
+    /**
+     * Highest constructor code.
+     */
+    int LAST_CONSTRUCTOR = XS_YEARMONTHDURATION;
+
     // XPath/XQuery standard functions
 
     int FN_QNAME = 50079;
+
+    /**
+     * Lowest standard function code.
+     */
+    int FIRST_STANDARD = FN_QNAME;
 
     /**
      * The fn block holds 112 codes, 50079 through 50190, computed as 50190 - 50079 + 1 = 112,
@@ -261,7 +293,8 @@
 
     /**
      * FN_DOC and FN_DOC_AVAILABLE hold adjacent codes 50106 and 50107, so any range test over
-     * codes would treat them as neighbours even though they are separate functions.
+     * codes would treat them as neighbours even though they are separate functions. Only the
+     * FIRST_ and LAST_ constants of a block delimit a range that means anything.
      */
     int FN_DOC = 50106;
 
@@ -433,8 +466,120 @@
 
     /**
      * FN_ZERO_OR_ONE holds the highest code in the interface, 50190, so 50191 is the first value
-     * that no existing constant uses.
+     * that no existing constant uses. A standard function added there must also become the new
+     * LAST_STANDARD and have its name appended to STANDARD_NAMES below.
      */
     int FN_ZERO_OR_ONE = 50190;
+
+    /**
+     * Highest standard function code.
+     */
+    int LAST_STANDARD = FN_ZERO_OR_ONE;
+
+    /**
+     * Answers questions about a function code: which family it belongs to, and which XQuery
+     * function it stands for.
+     */
+    final class BuiltInFunctionCodes {
+
+        /**
+         * Local names of the xs constructors, in code order starting at FIRST_CONSTRUCTOR. The
+         * position of a name is its code minus FIRST_CONSTRUCTOR, so the order must not change.
+         */
+        private static final String[] CONSTRUCTOR_NAMES = {
+            "ENTITY", "ID", "IDREF", "NCName",
+            "NMTOKEN", "Name", "QName", "anyURI",
+            "base64Binary", "boolean", "byte", "date",
+            "dateTime", "dayTimeDuration", "decimal", "double",
+            "duration", "float", "gDay", "gMonth",
+            "gMonthDay", "gYear", "gYearMonth", "hexBinary",
+            "int", "integer", "language", "long",
+            "negativeInteger", "nonNegativeInteger", "nonPositiveInteger", "normalizedString",
+            "positiveInteger", "short", "string", "time",
+            "token", "unsignedByte", "unsignedInt", "unsignedLong",
+            "unsignedShort", "untypedAtomic", "yearMonthDuration"
+        };
+
+        /**
+         * Local names of the fn functions, in code order starting at FIRST_STANDARD. The position
+         * of a name is its code minus FIRST_STANDARD, so the order must not change.
+         */
+        private static final String[] STANDARD_NAMES = {
+            "QName", "abs", "adjust-date-to-timezone", "adjust-dateTime-to-timezone",
+            "adjust-time-to-timezone", "avg", "base-uri", "boolean",
+            "ceiling", "codepoint-equal", "codepoints-to-string", "collection",
+            "compare", "concat", "contains", "count",
+            "current-date", "current-dateTime", "current-time", "data",
+            "dateTime", "day-from-date", "day-from-dateTime", "days-from-duration",
+            "deep-equal", "default-collation", "distinct-values", "doc",
+            "doc-available", "document-uri", "empty", "encode-for-uri",
+            "ends-with", "error", "escape-html-uri", "exactly-one",
+            "exists", "false", "floor", "hours-from-dateTime",
+            "hours-from-duration", "hours-from-time", "id", "idref",
+            "implicit-timezone", "in-scope-prefixes", "index-of", "insert-before",
+            "iri-to-uri", "lang", "last", "local-name",
+            "local-name-from-QName", "lower-case", "matches", "max",
+            "min", "minutes-from-dateTime", "minutes-from-duration", "minutes-from-time",
+            "month-from-date", "month-from-dateTime", "months-from-duration", "name",
+            "namespace-uri", "namespace-uri-for-prefix", "namespace-uri-from-QName", "nilled",
+            "node-name", "normalize-space", "normalize-unicode", "not",
+            "number", "one-or-more", "position", "prefix-from-QName",
+            "put", "remove", "replace", "resolve-QName",
+            "resolve-uri", "reverse", "root", "round",
+            "round-half-to-even", "seconds-from-dateTime", "seconds-from-duration", "seconds-from-time",
+            "starts-with", "static-base-uri", "string", "string-join",
+            "string-length", "string-to-codepoints", "subsequence", "substring",
+            "substring-after", "substring-before", "sum", "timezone-from-date",
+            "timezone-from-dateTime", "timezone-from-time", "tokenize", "trace",
+            "translate", "true", "unordered", "upper-case",
+            "year-from-date", "year-from-dateTime", "years-from-duration", "zero-or-one"
+        };
+
+        private BuiltInFunctionCodes() {
+        }
+
+        /**
+         * Tells whether the code belongs to any function of this interface.
+         */
+        public static boolean isBuiltIn(int code) {
+            return isExtension(code) || isConstructor(code) || isStandard(code);
+        }
+
+        /**
+         * Tells whether the code belongs to an extension function.
+         */
+        public static boolean isExtension(int code) {
+            return code >= FIRST_EXTENSION && code <= LAST_EXTENSION;
+        }
+
+        /**
+         * Tells whether the code belongs to an xs atomic-type constructor.
+         */
+        public static boolean isConstructor(int code) {
+            return code >= FIRST_CONSTRUCTOR && code <= LAST_CONSTRUCTOR;
+        }
+
+        /**
+         * Tells whether the code belongs to a standard fn function.
+         */
+        public static boolean isStandard(int code) {
+            return code >= FIRST_STANDARD && code <= LAST_STANDARD;
+        }
+
+        /**
+         * Returns the XQuery name of a constructor or standard function with its usual prefix,
+         * such as xs:dateTime or fn:doc. Returns null for an extension, whose XQuery spelling is
+         * not recorded here, and for a code that is not built in.
+         */
+        public static String nameOf(int code) {
+            if (isConstructor(code)) {
+                return "xs:" + CONSTRUCTOR_NAMES[code - FIRST_CONSTRUCTOR];
+            }
+            if (isStandard(code)) {
+                return "fn:" + STANDARD_NAMES[code - FIRST_STANDARD];
+            }
+            return null;
+        }
+    }
     
 }
